The picture-upload tests always send the page's request with the same data value, "7", and only ever check that a 7 comes back in the fileUpload call. A fixed reply of 7 would pass as well, so nothing shows that the page's own value is handed back. The 300 KB limit is only probed from above, and nothing shows that an upload works again after a refused or failed one. Uploads should be able to carry any data value, and the tests should cover each request getting its own value back, the exact size limit, and a retry after a failure.

The upload helper drives the whole picture path. The page calls callAPI with "toupload" and a JSON body whose data is the literal "7". PhotoActivity is then built from the started intent and picks a content uri carrying the requested number of zero bytes. Its result is forwarded to WebActivity. The only check on the reply is a regex in uploadSendsThePictureToTheServerAndTheReplyToThePage that ends in `",7\\)`. Because the 7 is written both into the request and into the expected url, the test cannot tell whether the app echoes the page's value or just writes 7 itself. The helper's own comment claims the value "comes back as the second argument", but no test checks that claim with any other value.

The smallest useful option is to let the helper take the data value as a parameter. I split upload into two methods. upload(int size) keeps its signature and passes "7". The new upload(int size, String data) builds the request body with the given value. Every existing call site stays as it is and behaves exactly as today, so nothing in the current test changes meaning. The comment about the "7" moves to the two-argument form and describes data generally.

The data value goes straight into a JSON string by concatenation. That is fine for the values I use, which are plain digits. I only pass digit strings, so no escaping is needed. I keep to digits on purpose. The existing expectation shows the value coming back unquoted, as `,7)`. A non-numeric value would end up as a bare token in the javascript call, and I don't want a test to depend on how the app handles that.

For the expectation side I add a small helper next to loaded(), fileUploadWith(String data). It asserts that the last loaded url matches the same pattern the existing test uses, with the 7 replaced by Pattern.quote(data). Take data "7": the pattern the helper builds is `javascript:fileUpload\("\[\{.*fileName.*\}\]",\Q7\E\)`, which accepts exactly the urls the old literal regex accepts. So switching the existing assertion to fileUploadWith("7") neither loosens nor tightens it. Take data "12": under the present lines there is no way to ask for this at all. Under the new lines the request carries "12", and the check requires the url to end in `",12)`. A url ending in `",7)` would fail with the url as the message, just as the old assertTrue did. Pattern.quote needs java.util.regex.Pattern, which is standard library, so the only import I add is that one.

I thought about keeping inline regexes in each new test instead of a helper. The pattern is long and full of escapes, though. Four or five copies that differ only in the trailing number would make it easy to get one wrong without noticing. The helper keeps the pattern in one place, and the existing test reads more clearly with it.

The first new test sends two requests in a row, one with "12" and one with "3". After each it waits for the success toast and then checks the reply with fileUploadWith. Two different values, one of them two digits long, rule out both a fixed 7 and an answer held over from the previous request. The toast helper resets ShadowToast after each match, so the second "上传成功" must be a new toast and not the first one seen again. I use sizes of 2000 and 1500 bytes, both well under the limit. Each upload registers its own uri ending in its size, so the two pictures do not share a stream.

The second new test pins the size boundary. The existing test only says that 300 * 1024 + 1 = 307201 bytes is "one byte over 300 KB and is refused". That comment implies 307200 bytes is allowed, but no test shows it, and a comparison written as >= instead of > would pass every current check. So the test uploads exactly 300 * 1024 bytes with data "4" and expects "上传成功" and a reply carrying 4. Then it uploads 300 * 1024 + 1 bytes and expects "图片过大". It finishes with a small 1000-byte upload with data "6", which must succeed and carry 6. That shows a refused picture does not leave the screen stuck in a state where later requests fail or answer with stale data.

I deliberately do not assert what loaded() holds right after the refusal. Whether WebActivity loads some url for a refused picture is up to the app. The current lines only show the toast, and the task is about the data option and the limit, not about that behaviour.

The third new test covers a retry after a failure. The existing test already uses the trick of pointing FinalData.url at server.url() + "none/" to make an upload fail with "上传失败". My test saves FinalData.url into a local first, points it at the failing path, and uploads with data "8". Then it restores the saved value and uploads again with data "9", expecting "上传成功" and a reply carrying 9. Restoring the saved value, rather than writing server.url() back, means I assume nothing about what the base url was. It also leaves the field as the test found it, which matters if ServerTestBase does not reset it between tests. It probably does, but I have not checked.

I leave the server.stop() path out of the retry test. Once the server is stopped, nothing in the file can bring it back, so "retry succeeds" has no meaning there. The existing test keeps covering that toast as it is.

The upload helper asserts that PhotoActivity finishes and that the path in its result intent is a file. So every new call also checks that the picked picture was copied out, including the 307200-byte one. That comes from the helper and needs no extra lines in the tests.

The file's header comment describes upload as running the whole picture path. I extend that sentence to say that the data value of the page's request comes back in the fileUpload call, so the top of the file matches what the helper now offers. No other comment becomes false. No comment sat above the existing regex assertion, and fileUploadWith still checks that pattern.

In all, six places change: the header comment, the new import, the helper pair for upload, the fileUploadWith helper after loaded(), the one assertion in the existing upload test, and the three new tests placed right after that test. No existing check is dropped or loosened. The existing test still covers the success reply with 7, the 307201-byte refusal, the failing path, the stopped server and the cancel without a request, in the same order.

@@ -3,7 +3,8 @@
  * page's JSBridge directly. The tests check toasts, started intents and the javascript: urls the
  * app loads back into the WebView. user(), waitFor, idle and BACK come by static import from
  * MainScreenTest. upload runs the whole picture path: the page's request, PhotoActivity picking
- * from a registered content uri, and the result handed back to WebActivity.
+ * from a registered content uri, and the result handed back to WebActivity; the data value of the
+ * page's request comes back as the second argument of the page's fileUpload call.
  */
 package com.garlanix.taozhubao;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,14 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * The last url loaded is the page's fileUpload call with a file list and data as its second
+	 * argument.
+	 */
+	void fileUploadWith(String data) {
+		assertTrue(loaded(), loaded().matches("javascript:fileUpload\\(\"\\[\\{.*fileName.*\\}\\]\"," + Pattern.quote(data) + "\\)"));
+	}
+
 	void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// The reset means a later wait for the same text needs a new toast.
@@ -77,8 +87,15 @@
 
 	/** The page asks for a picture, PhotoActivity picks one of that many bytes, WebActivity gets its path. */
 	void upload(int size) throws Exception {
-		// The "7" in data comes back as the second argument of the page's fileUpload call.
-		page.callAPI("toupload", "{\"data\":\"7\",\"hash\":\"h\"}");
+		upload(size, "7");
+	}
+
+	/**
+	 * As upload(size), with data as the value the page puts in its request; it comes back as the
+	 * second argument of the page's fileUpload call.
+	 */
+	void upload(int size, String data) throws Exception {
+		page.callAPI("toupload", "{\"data\":\"" + data + "\",\"hash\":\"h\"}");
 		idle();
 		Intent photo = shadowOf(a).getNextStartedActivity();
 		PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
@@ -99,7 +116,7 @@
 	public void uploadSendsThePictureToTheServerAndTheReplyToThePage() throws Exception {
 		upload(2000);
 		toast("上传成功");
-		assertTrue(loaded(), loaded().matches("javascript:fileUpload\\(\"\\[\\{.*fileName.*\\}\\]\",7\\)"));
+		fileUploadWith("7");
 		// 300 * 1024 + 1 = 307201 bytes is one byte over 300 KB and is refused.
 		upload(300 * 1024 + 1);
 		toast("图片过大");
@@ -116,6 +133,46 @@
 		p.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(p.isFinishing());
 		assertNull(shadowOf(p).getResultIntent());
+	}
+
+	@Test
+	public void uploadHandsEachRequestsDataBackToThePage() throws Exception {
+		// Two requests in a row with different data each get their own value back, so the 7 of the
+		// test above is the page's value and not a fixed one.
+		upload(2000, "12");
+		toast("上传成功");
+		fileUploadWith("12");
+		upload(1500, "3");
+		toast("上传成功");
+		fileUploadWith("3");
+	}
+
+	@Test
+	public void uploadAcceptsAPictureOfExactly300Kb() throws Exception {
+		// 300 * 1024 = 307200 bytes is the largest picture still sent; one byte more is refused.
+		upload(300 * 1024, "4");
+		toast("上传成功");
+		fileUploadWith("4");
+		upload(300 * 1024 + 1, "5");
+		toast("图片过大");
+		// A refused picture does not stop the next request from being sent with its own data.
+		upload(1000, "6");
+		toast("上传成功");
+		fileUploadWith("6");
+	}
+
+	@Test
+	public void uploadSucceedsAgainAfterAFailure() throws Exception {
+		// A failed upload under none/ is followed, once the url is restored, by a request whose
+		// reply carries its own data.
+		String base = FinalData.url;
+		FinalData.url = server.url() + "none/";
+		upload(1000, "8");
+		toast("上传失败");
+		FinalData.url = base;
+		upload(1000, "9");
+		toast("上传成功");
+		fileUploadWith("9");
 	}
 
 	@Test
